When a caller asks for the guide dialog and supplies a message, the message is dropped and the user just lands on the quick-login screen with no explanation. The supplied text should be shown briefly to the user as that screen opens. Calls with an empty message should behave as they do now.

showGuideDialog takes a msg argument, but its body only calls openQuickLoginActivity with the context, and its own comment admits that msg is ignored. A caller passing "Please log in first" therefore gets exactly what a caller passing null gets: the quick-login route opens and the text goes nowhere. The signature promises a message, so the gap belongs in this method.

One alternative is to attach the text to the ARouter navigation as an extra. That would only hand it over; nothing appears unless the screen behind /module_launcher/activity/quicklogin reads it, which would still have to be checked and probably changed. A real dialog needs a window to attach to just as the screen is switching. A toast is not tied to either screen, so it fits a short explanation and keeps the whole behaviour here. I use the long duration, since the user is also taking in a new screen.

Threading needs care. Nothing in the signature restricts which thread calls showGuideDialog, and creating a toast on a thread without a looper throws, so I post it to the main looper. I also build it from ApplicationUtils.getApplication() and not from the passed context. That avoids holding on to an activity that may be going away, and adds no new requirement on the context argument. The navigation call still comes first and receives the same context, so opening the screen does not depend on the message.

With the new lines, "Please log in first" opens quick login and then shows that text, while null or "" opens quick login and returns before anything is posted. A test should pin down both cases, plus a call from a background thread, where the toast must be created on the main thread. The signature stays as it is, so existing callers compile unchanged, but those already passing non-empty text will now see it on screen. It is worth checking that those strings are suitable for users.

@@ -13,7 +13,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sylavex.base.moduleinteface.IModule;
@@ -153,8 +156,22 @@
 
     @Override
     public void showGuideDialog(Context context, String msg) {
-        // msg is ignored; this opens the same screen as showQrcode.
+        // Opens the same screen as showQrcode, then shows msg on top of it.
         openQuickLoginActivity(context);
+        showGuideMessage(msg);
+    }
+
+    private void showGuideMessage(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A toast needs a thread with a looper, and the caller may be on a background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ApplicationUtils.getApplication(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void openQuickLoginActivity(Context context) {
